Code that works with the layout tabs can only reach a page by its number, so a caller that wants the icon tab has to know that icons sit at position 2. The pager should let callers ask for a tab by its FragLayoutTabType, both to learn its page position and to get its live fragment. A tab the pager has no page for should give -1 as position and no fragment. Lookup by position, the page order, the titles and the page count must stay as they are, since analytics and the remembered last tab depend on the positions.

The pager knows which tab sits on which page, but it keeps that knowledge in two forms and offers neither to callers. TAB_TITLES holds the four enum names in order, and getItem has a switch that maps 0 to WIDGET, 1 to ITEM, 2 to ICON and 3 to LABEL. Both go from a position to something else. Nothing goes from a FragLayoutTabType back to a position, so anyone who thinks in tabs has to repeat the numbering. FoldersAndProTest already does this: it calls getFragmentAt(0), where the reader has to know that 0 stands for the widget tab.

What I need is the reverse lookup, and it should rest on the same data that decides which page is built. If I wrote a third listing just for the lookup, the class would have three orders to keep in agreement, and a mismatch would quietly hand back the wrong fragment. So I replace the array of names with an array of the types themselves, TAB_TYPES, in the same order. The title becomes the name of the type at that position, the count becomes the length of that array, and getItem builds the tab from the same entry. The name array is private, so no caller can depend on it.

There are shorter routes that I reject. Using the enum's ordinal would work only while the constants are declared in page order, and it would tie analytics positions to the layout of another file. Comparing a type's name with getPageTitle would work today, but it makes a display text serve as an identifier. Keying registeredFragments by type would change what getFragmentAt reads, for no gain. A short loop over four entries is plain and cheap enough.

On top of the array I add getPositionOf and getFragmentFor. The first walks TAB_TYPES and returns the matching index, or -1 when the type has no page. The second passes that index to getFragmentAt, so the cast to FragUpdateCallback and the handling of a missing page stay in one place. Take ICON: at present a caller must write getFragmentAt(2) and trust the number. With the new methods getPositionOf(FragLayoutTabType.ICON) gives 2, and getFragmentFor(FragLayoutTabType.ICON) gives whatever getFragmentAt(2) gives at that moment, including null if that page does not exist yet.

The -1 case deserves a thought. A null argument, or a tab type that the pager does not list, matches nothing in the loop and yields -1. getFragmentFor then asks getFragmentAt for position -1. Fragments are registered under page positions, which start at 0, so there is no entry at -1 and the answer is null, just as for a page that has not been created. I prefer that to an exception, because callers of getFragmentAt already have to cope with null. Someone who wants to tell the two situations apart can check the position first.

getItem needs some care as well. The present switch falls through to null for any position outside 0 to 3, while a bare array access would throw for 4 or -1. I keep the old result with a bounds check, so getItem(4) still returns null and getItem(3) still builds the LABEL tab. For getPageTitle nothing shifts: position 0 gives "WIDGET" before and after, because the old array was filled from name() and I call name() on the same constant. An index outside the array fails there today and still does.

The comment that warns about the order now sits in getItem, next to the switch. Once the switch is gone the order is decided by TAB_TYPES, so the warning belongs there, with its mention of analytics and the last used tab. The file's opening comment should also say that a page can be addressed by its tab type.

A test should pin the numbering itself: 0, 1, 2 and 3 for WIDGET, ITEM, ICON and LABEL, with getPageTitle at each of those positions equal to the type's name. It should also check that null gives -1 and no fragment, and that, once the pages exist, getFragmentFor(WIDGET) returns the same object as getFragmentAt(0). FragLayout works with positions and can go on doing so unchanged.

@@ -3,7 +3,8 @@
  * tabs with enum names, and keeps track of which fragments exist. instantiateItem and destroyItem
  * keep registeredFragments, keyed by position, in step with the fragments the
  * FragmentStatePagerAdapter holds. getFragmentAt and triggerManualUpdate read that map and cast
- * each entry to FragUpdateCallback.
+ * each entry to FragUpdateCallback. getPositionOf and getFragmentFor address a page by its tab type
+ * instead of its position.
  */
 package com.galvizo.launchy.ui.layout.view;
 
@@ -26,8 +27,12 @@
 	private final String LOG_TAG = Xlog.getTag(FragLayoutFragmentPager.this);
 
 	// data
-	private static final String[] TAB_TITLES = new String[]{FragLayoutTabType.WIDGET.name(),
-			FragLayoutTabType.ITEM.name(), FragLayoutTabType.ICON.name(), FragLayoutTabType.LABEL.name()
+	/**
+	 * The tabs in page order. This order fixes the positions that FragLayout uses for analytics and
+	 * for restoring the last used tab: 0 WIDGET, 1 ITEM, 2 ICON, 3 LABEL.
+	 */
+	private static final FragLayoutTabType[] TAB_TYPES = new FragLayoutTabType[]{FragLayoutTabType.WIDGET,
+			FragLayoutTabType.ITEM, FragLayoutTabType.ICON, FragLayoutTabType.LABEL
 	};
 
 	/**
@@ -64,34 +69,45 @@
 	public CharSequence getPageTitle(final int position)
 	{
 		// Titles are enum names such as WIDGET, not the toString text "Widget".
-		return TAB_TITLES[position];
+		return TAB_TYPES[position].name();
 	}
 
 	@Override
 	public int getCount()
 	{
-		return TAB_TITLES.length;
+		return TAB_TYPES.length;
 	}
 
 	@Override
 	public Fragment getItem(final int position)
 	{
 		Xlog.log("MESSG", "getItem position: " + position, LOG_TAG, false, false);
-		// This order fixes the positions that FragLayout uses for analytics and for restoring the
-		// last used tab: 0 WIDGET, 1 ITEM, 2 ICON, 3 LABEL.
-		switch (position) {
-			case 0:
-				return FragLayoutTab.newInstance(FragLayoutTabType.WIDGET);
-			case 1:
-				return FragLayoutTab.newInstance(FragLayoutTabType.ITEM);
-			case 2:
-				return FragLayoutTab.newInstance(FragLayoutTabType.ICON);
-			case 3:
-				return FragLayoutTab.newInstance(FragLayoutTabType.LABEL);
+		if (position < 0 || position >= TAB_TYPES.length) {
+			return null;
 		}
-		return null;
+		return FragLayoutTab.newInstance(TAB_TYPES[position]);
 	}
 
+	/**
+	 * Page position of the given tab, or -1 if the pager has no page for it.
+	 */
+	public int getPositionOf(final FragLayoutTabType tabType)
+	{
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			if (TAB_TYPES[i] == tabType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Like getFragmentAt, but looked up by tab. A tab without a page gives null as well.
+	 */
+	public FragUpdateCallback getFragmentFor(final FragLayoutTabType tabType)
+	{
+		return getFragmentAt(getPositionOf(tabType));
+	}
 
 	/**
 	 * Looked up by position (the key), so a page not created yet gives null.
